The home screen registers a receiver for new startup data but ignores the broadcast. If fresh startup data arrives while the screen is showing, the user name, record type button, sort/filter labels and button colors stay stale until the activity is recreated. They should refresh.

Today the user name is worked out once, in onCreate. The app id prefix is stripped from `app.getStartupData().getUsername()` and the result goes into the `username` TextView. The report-type dependent parts are set up by `configureReportType()`, and that method only runs again when the report list criteria change. `mNewStartupDataReceiver` is registered in onResume and unregistered in onPause, but its `onReceive` body is empty. A new startup data broadcast therefore changes nothing on screen, even though `app.getStartupData()` probably returns the new data by then.

I want the broadcast to redraw what depends on startup data. I move the user name logic out of onCreate into a private `showUsername()` method, so onCreate and the receiver share one copy of the prefix rule. The receiver then calls `showUsername()` and `configureReportType()`. That second method already restyles the action bar with the app name, sets the record type, sort and filter labels, and ends in `colorizeButtons()`. Reusing it is simpler than writing a separate refresh path that could drift from what onCreate does. I considered recreating the activity, but that would rerun all the listener wiring. It would also log the user out in onDestroy when they have not chosen to stay logged in.

There is one trap. When `app.wasKilled(this)` is true, onCreate sets no layout, but onResume still registers the receiver. If a report type were set, `configureReportType()` would call `setText` on a null `recordType` button. So the receiver returns early when `findViewById(R.id.recordType)` is null. The existing null check on the `username` view moves into the method unchanged.

Examples. With `user_app_id` set to "42" and a new startup user name of "42.user7", the label keeps showing the old name today. After the change it shows "user7". With `user_app_id` "-1", the full new name is shown. A test should send the startup data broadcast while the activity is resumed. It should check the username label and the record type button text. It should also check that the broadcast does not crash after onCreate has taken the wasKilled path.

@@ -230,16 +230,7 @@
             // end of onCreate.
             configureReportType();
 
-            // strip the app id prefix from the user name
-            String username = app.getStartupData().getUsername();
-            // "-1" means no prefix. One extra character after the prefix is dropped as a
-            // separator, e.g. id "42" and "42.user7" give "user7".
-            String userAppId = getString(R.string.user_app_id);
-            if (!userAppId.equals("-1") && username.startsWith(userAppId))
-                username = username.substring(userAppId.length() + 1);
-            TextView un = (TextView) findViewById(R.id.username);
-            if (un != null)
-                un.setText(username);
+            showUsername();
 
             slidingMenu = new SlidingMenu(this);
             // The action is the package name with the suffix appended directly, no separator, and
@@ -443,9 +434,28 @@
     private BroadcastReceiver mNewStartupDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-
+            // Nothing is laid out when onCreate took the wasKilled path.
+            if (findViewById(R.id.recordType) == null)
+                return;
+            showUsername();
+            configureReportType();
         }
     };
+
+    /**
+     * Shows the user name with the app id prefix stripped. "-1" means no prefix. One extra
+     * character after the prefix is dropped as a separator, e.g. id "42" and "42.user7" give "user7".
+     */
+    private void showUsername() {
+        AppOrderApplication app = (AppOrderApplication) getApplication();
+        String username = app.getStartupData().getUsername();
+        String userAppId = getString(R.string.user_app_id);
+        if (!userAppId.equals("-1") && username.startsWith(userAppId))
+            username = username.substring(userAppId.length() + 1);
+        TextView un = (TextView) findViewById(R.id.username);
+        if (un != null)
+            un.setText(username);
+    }
 
     @Override
     public void onBackPressed() {
